The reply-sending path in the organisation reply screen is written in an awkward way. The click handler does all the work inline and bails out of the blank-text case with a `break` from the middle of a `switch` case. The network task is built by a method that only assigns a field, and the handler then reaches into that field to run it. The code is correct only because the calls happen in that order.

The send flow should read as one self-contained step with a plain early exit, and each send should use its own task. What the user sees must not change: the same toasts, the same request fields, and the box cleared only on success.

Today the `R.id.feedback_send` case of `onClick` does everything in place. It trims the edit box, checks it with `StringUtils.isBlank`, fills a `HashMap` with `clientType`, `userUuid`, `orgId` and `content`, calls `initSendTask()` and then runs `asynTask.execute(map)`. For blank input it shows a toast and leaves through a `break` in the middle of the case, with a comment needed to explain that this `break` skips the request. The `content` and `map` locals live in the scope of the whole `switch`, so any later case would see them.

The task creation is just as indirect. `initSendTask()` returns nothing and only assigns the `asynTask` field. The click handler then reads that field on the next line. The code is correct only because the two calls sit next to each other in that order. The field has no other purpose. Nothing reads it afterwards, so after a send it simply keeps the last finished task, and that task's callback holds the activity.

`NetAsynTask` is probably an `AsyncTask`-style class that can run only once, which is why a fresh one is built per send. That part is right and must stay. The problem is only that the fresh task reaches the caller through a side effect instead of a return value.

I plan two changes. First, the body of the send case moves into a private `sendReply()` method, where a blank input ends with an ordinary `return` and the explanatory comment turns into a plain statement. The `switch` then only dispatches: `finishActivity()` for the back button and `sendReply()` for send. Second, `initSendTask()` becomes `createSendTask()`, which returns the new `NetAsynTask` instead of storing it. That makes the `asynTask` field unnecessary, and because it is private it can go with no effect outside the class. The send method ends with `createSendTask().execute(map)`, so each send visibly builds and runs its own task.

I considered keeping the field and only tidying the `break`. That would leave the hidden order dependency in place. I also considered an if/else in the case instead of a separate method, but that nests the whole request-building block one level deeper for no gain. Returning the task from a factory method is the idiom the code already gestures at with its "init" method. It also makes it impossible to run a task that was never set up.

Behaviour has to stay identical, and I keep every piece of it:
- the trimmed text and the "请输入回复内容" toast for blank input;
- the four request keys and their values;
- the task name and URL passed to `NetAsynTask`;
- the whole callback, including "服务器出错", "发送成功", "发送失败(" + code + ")" and clearing the box only on code 1.

Inside `sendReply()` the `showToast(this, …)` call still gets the activity, because the method belongs to the activity rather than to an anonymous class. The header comment that mentions `onClick` and `initSendTask` has to be reworded to name the new methods, or it becomes false.

Two inputs show that the behaviour is unchanged:
- If the box holds "   ", the trimmed value is "", so the toast appears, no request is sent and the spaces stay in the box. This is true both before and after, only reached through `return` instead of `break`.
- If the box holds "你好 ", `content` is "你好" and the map carries that value with `clientType` "1". A new task is created and executed; a response with code 1 clears the box and shows "发送成功".

Tapping send twice still creates two separate tasks. Before, each overwrote the field; after, each is a local value.

A test should pin down three things. Whitespace-only text sends nothing and keeps the text. Valid text sends exactly one request with the trimmed content and the reply's org id. Two sends in a row each run their own task without an error from executing a task twice. The unread marker written in `onCreate` is not involved in this refactoring and stays as it is.

@@ -2,8 +2,9 @@
  * Shows one organisation reply together with the parent's original message, and lets the parent
  * send a new message to the same organisation. Opening the screen stores the reply's createTime
  * under seeBackMsgTime_ plus the org id in the userInfo preferences, and FeedbackMsgAct compares
- * against that value to mark replies unread. Sending reads the edit box in onClick, builds the
- * request and runs a fresh task from initSendTask, whose callback clears the box on code 1.
+ * against that value to mark replies unread. Sending reads the edit box in sendReply, builds the
+ * request and executes a fresh task returned by createSendTask, whose callback clears the box on
+ * code 1.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -40,7 +41,6 @@
 
 	private FeedbackInfo backInfo;
 	private SharedPreferences sp;
-	private NetAsynTask asynTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +80,7 @@
 			finishActivity();
 			break;
 		case R.id.feedback_send:
-			// The text is trimmed before the blank check, so whitespace-only input is rejected and
-			// surrounding spaces are not sent.
-			String content = feedback_et.getText().toString().trim();
-			if (StringUtils.isBlank(content)) {
-				showToast(this, "请输入回复内容");
-				// This break skips the request and leaves the typed text in place.
-				break;
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("clientType", "1");
-			map.put("userUuid", sp.getString("userUuid", ""));
-			// The message is addressed by org id, the same id used for the read marker.
-			map.put("orgId", backInfo.getOrgId());
-			map.put("content", content);
-			initSendTask();
-			asynTask.execute(map);
+			sendReply();
 			break;
 		default:
 			break;
@@ -103,10 +88,31 @@
 	}
 
 	/**
-	 * 提交家长意见
+	 * 读取输入框内容并发送给该机构
 	 */
-	private void initSendTask() {
-		asynTask = new NetAsynTask("find_feedbackdate", "https://www.school-app.example:8902/AppSvr/FeedbackOrg/",
+	private void sendReply() {
+		// The text is trimmed before the blank check, so whitespace-only input is rejected and
+		// surrounding spaces are not sent.
+		String content = feedback_et.getText().toString().trim();
+		if (StringUtils.isBlank(content)) {
+			showToast(this, "请输入回复内容");
+			// Returning here skips the request and leaves the typed text in place.
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("clientType", "1");
+		map.put("userUuid", sp.getString("userUuid", ""));
+		// The message is addressed by org id, the same id used for the read marker.
+		map.put("orgId", backInfo.getOrgId());
+		map.put("content", content);
+		createSendTask().execute(map);
+	}
+
+	/**
+	 * 提交家长意见：每次发送都新建一个任务
+	 */
+	private NetAsynTask createSendTask() {
+		return new NetAsynTask("find_feedbackdate", "https://www.school-app.example:8902/AppSvr/FeedbackOrg/",
 				new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
